A widget cell shows the "can not add widget" message only when it has no widget id at all. If the widget's provider is gone, or the host fails to build the view, the cell is left blank or keeps whatever it showed before. isWidgetLoaded can also stay true from an earlier successful bind.

Every bind should start from a clean state. Whenever no widget view ends up attached, the cell should show the same fallback message. There should also be a way to clear a cell's widget so it can be bound again later.

Today bindWidget has two branches. When cellItem.getWidgetId() is not positive, it sets widgetLoaded to false, builds a white, centered, 14sp TextView with the launcher_cell_can_not_add_widget text and the cell's label, and hands it to setWidgetView. When the id is positive, it goes into a do/while(false) block. There it asks the AppWidgetManager for the provider info, creates and configures an AppWidgetHostView, puts it into the container and sets widgetLoaded to true. Either way the method returns true.

The trouble is in the positive-id branch. If getAppWidgetInfo returns null, the code breaks out of the loop and does nothing else: no view is created, nothing is shown and widgetLoaded is not touched. If createView, setAppWidget or setWidgetView throws, the exception is printed and the flag again keeps its old value.

So after a failed bind, a fresh cell shows an empty container. A cell that was bound successfully before still shows the old host view and still reports isWidgetLoaded as true. That happens even though its widget can no longer be resolved, for instance after the providing app was removed.

There is a worse case. setWidgetView calls removeAllViews before addView. If addView throws, the container is left empty while widgetLoaded may still claim a widget is present. The comment on bindWidget says callers learn about failure only through isWidgetLoaded, so a stale flag is the exact signal they rely on going wrong.

Take two examples. A cell whose item has widget id 7, where the provider has since disappeared, behaves like this today. If an earlier bind of the same cell succeeded, isWidgetLoaded still returns true, the old AppWidgetHostView stays in the container and bindWidget returns true. After the change, isWidgetLoaded returns false and the container holds the fallback message naming the cell's title, then app name, then empty string. bindWidget still returns true.

A cell with widget id 0 keeps its current result: widgetLoaded false and the same message.

My plan is to clear widgetLoaded at the top of every bindWidget call, before the widget id is examined. Then only a path that actually attaches a host view sets it back to true. After the id check, a single test of widgetLoaded decides whether the fallback message goes in.

This folds the three failure cases into one place: no id, no provider info, and an exception. It replaces the duplicated placeholder handling that the current else branch would otherwise need to copy. It also lets the do/while(false) go away. That construct existed only so a null info could jump past the view creation, and a plain nested if says the same thing more directly.

I move the TextView construction and the label fallback into a private helper for the unavailable message. Its comment carries over the explanation that the format argument is never null. Creating and attaching the host view moves into a second private helper, which returns true only when createView, setAppWidget and setWidgetView all complete.

I keep the try/catch around all three calls, as the current code does. A throw from any of them then yields false and e.printStackTrace still runs. Because the message is shown after the helper returns false, a half-done setWidgetView that already emptied the container still ends with something visible.

Another option would be to make bindWidget return false on failure. The method already declares a boolean, and that would look natural. But the existing comment makes a point of the method returning true on every path, and I cannot rule out code elsewhere that treats the return value as "handled". So result stays true on every path and the comment keeps saying so. isWidgetLoaded remains the one place where failure shows.

What changes for callers is therefore only the accuracy of isWidgetLoaded and what the cell displays. WpLauncher, which probably checks isWidgetLoaded on WidgetCellView instances after binding, now gets false whenever nothing was attached. That is what the flag's description promises.

For clearing a cell, I add a public unbindWidget. It sets widgetLoaded to false and empties the container. It uses the same null check on widgetContainer that setWidgetView uses, so calling it before initCustomViews is harmless. It deliberately does not delete the widget id from the AppWidgetHost and does not touch cellItem. Releasing the id would change stored launcher state that other code probably manages, and this cell only owns its view. A later bindWidget works from a clean container, either way.

A few edge cases matter. First, a null widgetContainer makes setWidgetView return silently. On that path the host-view helper would still report success, which matches today's behaviour of setting the flag after setWidgetView, so I leave it alone; initCustomViews is probably always run during construction. Second, an exception from getAppWidgetInfo itself stays outside the try block, as it is now, so it still propagates. Third, binding the same cell twice rebuilds the view each time. That is unchanged, and I avoid adding reuse logic that the task does not ask for.

The header comment of the class needs updating. It currently says the message is shown only when the id is not positive. The bindWidget comment needs updating too, since it still talks about the do/while and an unchanged widgetLoaded.

Tests should pin down four things. First, a missing provider after a successful bind yields isWidgetLoaded false and a single TextView child in the container. Second, a host whose createView throws gives the same result. Third, bindWidget still returns true in all these cases. Fourth, unbindWidget leaves the container with no children and the flag false, and a bind after it restores a loaded widget when the provider is present.

@@ -1,8 +1,10 @@
 /*
  * A launcher cell that hosts an app widget inside a FrameLayout container added in
  * initCustomViews. bindWidget must be called afterwards. With a positive widget id it creates a
- * host view from the provider info; otherwise it shows a text message naming the cell.
- * isWidgetLoaded reports whether a widget view was attached.
+ * host view from the provider info; whenever no widget view can be attached (no widget id, a
+ * provider that is gone, or a host view that fails to build) it shows a text message naming the
+ * cell instead. isWidgetLoaded reports whether the latest bind attached a widget view, and
+ * unbindWidget clears the cell again.
  */
 package com.lansavik.module.launcher.view.cell;
 
@@ -57,56 +59,80 @@
 	}
 
 	/**
-	 * Returns true on every path, so callers learn about failure only through isWidgetLoaded. The
-	 * do/while(false) lets a missing provider info break out without creating a view, leaving
-	 * widgetLoaded unchanged.
+	 * Returns true on every path, so callers learn about failure only through isWidgetLoaded. Each
+	 * call starts from an unloaded state: a missing provider info or a failure while creating the
+	 * host view leaves widgetLoaded false and puts the fallback message in place of any previous
+	 * content.
 	 */
 	public boolean bindWidget(AppWidgetManager manager, AppWidgetHost host) {
 		boolean result = true;
+		widgetLoaded = false;
 		int widgetId = cellItem.getWidgetId();
 		if (widgetId > 0) {
-			do {
-				AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
-				if (info == null) {
-					break;
-				}
+			AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
+			if (info != null) {
+				widgetLoaded = attachWidget(host, widgetId, info);
+			}
+		}
 
-				try {
-					AppWidgetHostView view = host.createView(getContext(),
-							widgetId, info);
-					view.setAppWidget(widgetId, info);
-					setWidgetView(view);
-					widgetLoaded = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} while (false);
-		} else {
-			widgetLoaded = false;
-
-			TextView textView = new TextView(getContext());
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(0xFFFFFFFF);
-			textView.setTextSize(14);
-			// The label falls back from the title to the app name and then to the empty string, so
-			// the format argument is never null.
-			String title = cellItem.getTitle();
-			if (TextUtils.isEmpty(title)) {
-				title = cellItem.getAppName();
-			}
-			if (title == null) {
-				title = "";
-			}
-			textView.setText(getContext().getString(
-					R.string.launcher_cell_can_not_add_widget, title));
-
-			setWidgetView(textView);
+		if (!widgetLoaded) {
+			showUnavailableMessage();
 		}
 		return result;
 	}
 
+	/**
+	 * Creates the host view for the given widget and places it in the container. Returns false if
+	 * building, configuring or attaching the view throws.
+	 */
+	private boolean attachWidget(AppWidgetHost host, int widgetId, AppWidgetProviderInfo info) {
+		try {
+			AppWidgetHostView view = host.createView(getContext(),
+					widgetId, info);
+			view.setAppWidget(widgetId, info);
+			setWidgetView(view);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the message used whenever no widget view can be attached. The label falls back from
+	 * the title to the app name and then to the empty string, so the format argument is never null.
+	 */
+	private void showUnavailableMessage() {
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(0xFFFFFFFF);
+		textView.setTextSize(14);
+		String title = cellItem.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = cellItem.getAppName();
+		}
+		if (title == null) {
+			title = "";
+		}
+		textView.setText(getContext().getString(
+				R.string.launcher_cell_can_not_add_widget, title));
+
+		setWidgetView(textView);
+	}
+
 	public boolean isWidgetLoaded() {
 		return widgetLoaded;
+	}
+
+	/**
+	 * Removes whatever the cell currently shows and marks it unloaded, so that a later bindWidget
+	 * starts from an empty container. The widget id itself is left to the caller.
+	 */
+	public void unbindWidget() {
+		widgetLoaded = false;
+		if (widgetContainer != null) {
+			widgetContainer.removeAllViews();
+		}
 	}
 
 	@Override
